Several methods of the header collection begin by giving a variable a made-up value, -1 or null, and only later swap in the real one. The remembered answer about chunked encoding is likewise an int whose -1, 1 and 0 have to be decoded from a comment. A reader must trace every path to be sure that no made-up value escapes as a result. Please make these methods give their results directly, and make the remembered chunked answer readable without a key. Callers must notice nothing: same results, same exceptions, same null from toString when writing fails.

The awkwardness here is one habit that shows up in several methods: a variable gets a value that means nothing, the real value is assigned somewhere below, and a single return at the bottom hands back whatever is left. In getLongParam the dummy is -1, in getParam and toString it is null, and setAll declares two variables as null before its loop although each is only used inside it. The code works, but the reader has to prove that each time.

getLongParam is the clearest case. Its _return starts at -1, which is also a perfectly legal parsed long, so the declaration looks like a fallback result. It never is one: a missing value throws missingValue, unparsable text throws invalidValue, and otherwise the parse overwrites it. If I return the parse result from inside the try, the compiler itself confirms that every path either returns a real number or throws, and the question of what -1 means goes away.

Two inputs make that concrete. For a parameter text of "12", the present lines set _return to -1, overwrite it with 12 and return 12; the new lines return 12 straight from Long.parseLong. For "12x", the present lines leave _return at -1 while the NumberFormatException is turned into invalidValue with the id, the parameter name and "=12x" in its argument. The new lines throw the same exception built from the same text, with no leftover variable beside it. A real "-1" still comes back as -1 in both.

The chunked cache is the same habit in a field. transferEncodingCache is an int with three agreed numbers, and both the test at the top of isChunked and the comparison at the bottom only make sense with the comment at hand. An int also admits any number of values that have no meaning. A Boolean has exactly the three states needed: null for not known yet, and true or false for the answer. I considered named int constants, but they would only label the encoding, and the method would still have to translate it back to a boolean at the end.

What I must not disturb is when the answer becomes fixed. Today a missing Content-Transfer-Encoding header leaves the field at -1, so the method returns false and the next call looks again. Once a header is found, 1 or 0 is stored and later calls do not consult the map. In the new form the missing case returns false early and leaves the field null, which keeps the second look. That early return also means the unboxing at the end only happens after a value has been stored, so it cannot fail on null.

With a header value of "Chunked", the present code stores 1 and answers true through the comparison with 1; the new code stores true and returns it. With "base64" it is 0 and false today, and false directly afterwards. The field is private, so renaming it to chunked is safe for callers. The comments on the field and in the method both speak of -1, and they have to be reworded along with the code or they become wrong.

toString needs a little more care. Today _return stays null when writeTo throws an IOException, the catch block is empty, and a comment below the catch explains the null. I want the catch to return null itself, with that explanation sitting where it applies. Returning null from toString is unusual, but replacing it with an empty string would be a visible change and belongs in a separate discussion. The flush and close calls can go as well: on a ByteArrayOutputStream neither has any effect, and the text is taken from the buffer either way.

getParam shrinks to a lookup and a conditional return. An absent header still gives null, and a present one still gives whatever its own getParam returns, which may also be null. In setAll the two variables move into the loop body, and the one called h becomes name, because it holds a header name and not a Header. The order of the names, the parsing and the isValid check stay as they are.

I am keeping the casts on map lookups and the raw Enumeration. Whether the map type can take type parameters still has to be checked, and mixing that question into this work would blur a purely local tidy-up. MimePart calls getParam and getValue on this class and the multipart parser creates instances of it, so method signatures stay exactly as they are.

Tests should pin the behaviour that this style made hard to see. For getLongParam: "12", "-1", an absent parameter and "12x". For isChunked: false with no header, then true after a chunked header is added to the same instance, then still true on a repeated call. For toString: a Header whose writeTo throws an IOException should still yield null, and an ordinary one should yield the written text. getParam should give null for an unknown header name.

@@ -20,9 +20,9 @@
 public class HeaderList implements Headers {
     private OrderedCaseMap headers;
     /**
-     * -1 means not yet determined, 1 chunked, 0 not chunked.
+     * Answer of isChunked, or null while it is not yet determined.
      */
-    private int transferEncodingCache = -1;
+    private Boolean chunked = null;
     private jiLogger logger;
     
     public HeaderList(jiLogger logger) {
@@ -69,13 +69,11 @@
     @Override
     public void setAll(HttpMessage msg) {
         Enumeration headerIds = msg.getHeaderNames();
-        Header contentHeader = null;
-        String h = null;
         while (headerIds.hasMoreElements()) {
-            h = (String)headerIds.nextElement();
+            String name = (String)headerIds.nextElement();
             // Each name's value text is parsed into a ContentHeader, and those that are not valid
             // are skipped instead of making add throw.
-            contentHeader = new ContentHeader(h, msg.getHeaderValue(h));
+            Header contentHeader = new ContentHeader(name, msg.getHeaderValue(name));
             if (contentHeader.isValid()) {
                 this.add(contentHeader);
             }
@@ -108,13 +106,9 @@
     
     @Override
     public String getParam(String id, String param) {
-        String value = null;
         Header _h = (Header)headers.get(id);
         
-        if (_h != null) {
-            value = _h.getParam(param);
-        }
-        return value;
+        return (_h == null) ? null : _h.getParam(param);
     }
     
     /**
@@ -124,34 +118,30 @@
     @Override
     public long getLongParam(String id, String param) throws MultipartFormatException {
         String value = getParam(id, param);
-        long _return = -1;
         
-	if (value == null) {
+        if (value == null) {
             throw MultipartFormatException.missingValue(id + ": " + param);
         }
-        try { _return = Long.parseLong(value); }
+        try {
+            return Long.parseLong(value);
+        }
         catch (NumberFormatException nfe) {
             throw MultipartFormatException.invalidValue(id + ": " + param + "=" + value);
         }
-        
-        return _return;
     }
     
     @Override
     public String toString() {
-        String _return = null;
-
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             writeTo(os);
-            os.flush();
-            _return = os.toString();
-            os.close();
+            return os.toString();
         }
-        catch (IOException ioe){}
-        // Stays null if writing the headers failed.
-        return _return;
+        catch (IOException ioe) {
+            // Writing the headers failed, so there is no text to give.
+            return null;
+        }
     }
 
     @Override
@@ -177,16 +167,17 @@
     
     @Override
     public boolean isChunked() {
-        // With no Content-Transfer-Encoding header the cache stays -1, so later calls look again;
-        // once the header is found, the answer is fixed.
-        if (transferEncodingCache == -1) {
-           Header h = (Header)headers.get("Content-Transfer-Encoding");
-           
-           if (h != null) {
-               transferEncodingCache = ("chunked".equalsIgnoreCase(h.getValue())) ? 1 : 0;
-           }
+        // With no Content-Transfer-Encoding header nothing is remembered, so later calls look
+        // again; once the header is found, the answer is fixed.
+        if (chunked == null) {
+            Header h = (Header)headers.get("Content-Transfer-Encoding");
+            
+            if (h == null) {
+                return false;
+            }
+            chunked = Boolean.valueOf("chunked".equalsIgnoreCase(h.getValue()));
         }
-        return (transferEncodingCache == 1);
+        return chunked.booleanValue();
     }
     
     public void clear() {
